When a fragment is stacked over another in the container screen and the user goes back, the first fragment reappears, but the toolbar still shows the title and buttons of the fragment that just left. Unless the returning fragment sends its toolbar again, the user sees the wrong header over the right content.

Going back should also bring back the toolbar that belongs to the fragment being uncovered, at any stacking depth. A stacked fragment that sets no toolbar should keep the one it was opened over. If no toolbar was set at any remaining depth since the activity was created, the toolbar may stay as it is.

The toolbar in this activity has a single slot. setToolbar adds the back arrow when the fragment brought no left image and isBackEnable is true, and then it assigns data.toolbarItem to binding.included.toolbarItem. Nothing records what was there before. The content, however, is a stack: addFragment adds data.fragment, hides data.hideFragment and relies on the back stack to undo both. The content can therefore be unwound, while the toolbar can only be overwritten.

The gap shows on the way back. Popping the entry removes the added fragment and shows the hidden one, but a fragment that was only hidden still has its view, so the view creation callbacks do not run again. It receives onHiddenChanged and little else. A fragment that sends SetToolbar while building its view therefore sends nothing on return, and the slot keeps the item of the fragment that is gone.

Here is a concrete case. Fragment A opens as the first screen and sends an item titled Profile. It then sends AddFragment for B, and B sends an item titled Documents. After one back press A is visible again, but binding.included.toolbarItem is still the Documents item, because no further SetToolbar arrives. A tap on the toolbar's text button would also be made on a button that B configured, not A.

One solution is to ask every fragment to send its toolbar again from onHiddenChanged. That spreads one rule over every stackable fragment, and each new fragment could forget it. The activity already receives every toolbar and performs every stacking, so it is the right place to remember which toolbar belongs where. I also want to leave the events as they are, because their senders live in other files.

So I keep the last SetToolbar received at each level of the back stack. The key is the id of the top back stack entry, or BASE_LEVEL when the stack is empty. Entry ids are never negative, so -1 is safe for the base. I prefer the id to a plain depth count, because a pop and an add can run in the same batch: the depth is then 1 before and after, and a count would confuse the new fragment with the old one. I store the event itself, which already carries the item and needs no further type.

The timing works in my favour. The fragment manager puts an entry on its back stack before it moves the added fragment through its lifecycle, so a SetToolbar that B sends while creating its view is already recorded under B's entry. On a pop, the entry is taken off before the hidden fragment is shown. If some fragment does send its toolbar from onHiddenChanged, that item is recorded at its own level, and restoreToolbar then shows that same item.

Restoring belongs in a back stack listener and not next to the popBackStack call. A fragment may pop the stack itself, and popBackStack only schedules the work, so code placed right after it would still see the old stack. I register the listener in init before the first fragment is looked up. It then covers a newly placed fragment as well as a back stack that the fragment manager restored.

With the new lines, the example runs like this. A's item is stored under -1. If B's entry has id 0, stackLevels returns 0 and -1, and B's item is stored under 0. After the back press stackLevels returns only -1, the record for 0 is dropped, and the Profile item is assigned to binding.included.toolbarItem again. The back arrow was written into the item before it was stored, so it comes back together with the title.

A fragment that never sets a toolbar needs care. Suppose A sets one, B sets none and C sets one. While B is on top the user sees A's toolbar, and after C is popped that should be so again. For this reason restoreToolbar walks the levels from the top down and takes the first one that has a record, which here is A's. When B is first added, the same walk finds A's item and simply assigns it again. Dropping the records of removed entries also means that the activity does not hold on to items of fragments that are gone.

Two limits remain, because SetToolbar does not say who sent it. After a recreation the map starts empty, and the restored fragments probably all send their toolbars while the full stack is already back. Those events land on the top level, where the last one wins. Popping then finds no record for the lower level, and the toolbar stays as it is, which is what happens today. Saving the items across recreation would require them to be parcelable, and they hold at least a drawable and a click handler.

The second limit concerns a covered fragment that sends a new item while another fragment is on top. That item is shown at once, as now, but it is recorded for the top level, so going back brings the older item of the covered fragment. If the fragment changes and resends the same item object, the change survives. Whether any fragment sends a fresh item while covered still has to be checked, and such a fragment should send it once it is visible again.

For callers nothing changes in how the screen is started. FragmentContainerBuilder and the navigation helper still pass the same extras, and BASE_LEVEL is private. A test should open the host, send one toolbar, stack a fragment that sends another, pop it and expect the first item in the binding. A second test should stack three deep with a silent fragment in the middle. A third should pop and stack again, and expect that the toolbar of the removed fragment does not return.

@@ -2,8 +2,9 @@
  * Generic host screen. init reads the intent extras to show or hide the toolbar, apply backgrounds
  * and, on first creation only, place the named fragment in the container. Fragments talk back
  * through event-bus events: SetToolbar fills the toolbar, and AddFragment stacks another fragment
- * over the current one. Toolbar taps either become events or go to the current fragment, and back
- * presses are resolved in closeActivity.
+ * over the current one. The toolbar is remembered for each level of the back stack, so leaving a
+ * stacked fragment brings back the toolbar of the fragment beneath it. Toolbar taps either become
+ * events or go to the current fragment, and back presses are resolved in closeActivity.
  */
 package com.beltavik.app.modules.fragmentcontainer.view
 
@@ -26,8 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Hosts one fragment named by the extra class_name (arguments in bundle), with the toolbar the
- * fragment sets and the bottom sheet container fragments open sheets in.
+ * Hosts the fragment named by the extra class_name (arguments in bundle) and the fragments stacked
+ * over it, with the toolbar that the fragment on top has set and the bottom sheet container
+ * fragments open sheets in.
  */
 class FragmentContainerActivity : BaseActivity<ActivityFragmentContainerBinding>(R.layout.activity_fragment_container),
     BottomSheetFragmentAction, ToolbarItemClick {
@@ -40,12 +42,23 @@
         const val EXTRA_SHOW_TOOLBAR = "showToolbar"
         const val EXTRA_BG_COLOR = "setBgColor"
         const val EXTRA_CONTAINER_BG_RES = "setContainerBgRes"
+
+        /** Level of the fragment beneath all back stack entries. Entry ids are never negative. */
+        private const val BASE_LEVEL = -1
     }
 
     /**
      * Read lazily because the intent is only available once the activity exists. Defaults to true.
      */
     private val isBackEnable by lazy { intent.getBooleanExtra(EXTRA_BACK_ENABLE, true) }
+
+    /**
+     * The last SetToolbar received at each level of the back stack. The key is the id of the back
+     * stack entry that was on top, or BASE_LEVEL when the back stack was empty.
+     *
+     * Not saved across recreation: it starts empty and fills from the events that arrive after it.
+     */
+    private val toolbarByLevel = mutableMapOf<Int, ActivityEvent.SetToolbar>()
 
     override fun init(): Boolean {
         binding.included.root.visibility =
@@ -56,6 +69,9 @@
             binding.root.setBackgroundColor(intent.getIntExtra(EXTRA_BG_COLOR, 0))
         if (intent.hasExtra(EXTRA_CONTAINER_BG_RES))
             binding.fragmentContainer.setBackgroundResource(intent.getIntExtra(EXTRA_CONTAINER_BG_RES, 0))
+        // A listener rather than a call next to popBackStack: the pop runs later, and fragments may
+        // pop the back stack themselves.
+        supportFragmentManager.addOnBackStackChangedListener { restoreToolbar() }
         val name = intent.getStringExtra(EXTRA_CLASS_NAME)
         // On recreation the fragment manager restores the fragment itself, so adding one only when
         // the container is empty avoids a second copy.
@@ -77,13 +93,36 @@
         // is enabled.
         if (data.toolbarItem.leftImage == null && isBackEnable)
             data.toolbarItem.leftImage = ContextCompat.getDrawable(this, R.drawable.ag_actionbar_back)
+        // The event does not name its sender, so it is taken to come from the fragment on top.
+        toolbarByLevel[stackLevels().first()] = data
         binding.included.toolbarItem = data.toolbarItem
+    }
+
+    /**
+     * Runs after every back stack change and shows the toolbar of the topmost level that has one.
+     * A stacked fragment that set none thus keeps the toolbar it was opened over. When no level has
+     * one, the toolbar stays as it is.
+     */
+    private fun restoreToolbar() {
+        val levels = stackLevels()
+        // Forgets the toolbars of fragments that have left the back stack.
+        toolbarByLevel.keys.retainAll(levels)
+        val shown = levels.mapNotNull { toolbarByLevel[it] }.firstOrNull() ?: return
+        binding.included.toolbarItem = shown.toolbarItem
+    }
+
+    /** The keys of toolbarByLevel in use now, from the top down. Always ends with BASE_LEVEL. */
+    private fun stackLevels(): List<Int> {
+        val manager = supportFragmentManager
+        val entryIds = (manager.backStackEntryCount - 1 downTo 0).map { manager.getBackStackEntryAt(it).id }
+        return entryIds + BASE_LEVEL
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun addFragment(data: ActivityEvent.AddFragment) {
         // The added fragment goes on the back stack, so popBackStack in closeActivity removes it
-        // and shows the hidden fragment again.
+        // and shows the hidden fragment again. The hidden fragment keeps its view and may not send
+        // its toolbar again, so restoreToolbar brings that back.
         supportFragmentManager.beginTransaction()
             .add(R.id.fragmentContainer, data.fragment)
             .hide(data.hideFragment)
